Special context menu actions are meant, per their own documentation, for actions that are possible for some but not all nodes of a type. Yet a node definition holds only a flat list of them, so every node of the type gets the same special actions and each caller has to decide on its own which ones apply to a given value. A definition should be able to say, per special action, for which values it is offered, much as icons can already be guarded. Callers should be able to ask for the special actions that apply to one value. The existing full-list accessor should behave as it does now.

The definition keeps two lists of context menu actions. `defaultContextMenuActionIds` is documented as the actions possible for all nodes of the type. `specialContextMenuActionIds` is documented as the actions possible for some but not all nodes of the type. Both are stored and returned the same way, though: a plain list set through a list setter or a varargs setter and handed back unchanged by a getter. Nothing in the definition says which of the "some" nodes a special action belongs to. The distinction the documentation draws therefore has no behaviour behind it.

I know that the tree builds its context menu by looping over `getSpecialContextMenuActionIds()` on a `GuiTreeNodeDefinition<?>`. So today every special action is offered for every node of the type. The only way to restrict one is to filter somewhere outside the definition. That scatters knowledge about a node type away from the object that is supposed to describe that type.

The definition already solves the same shape of problem for icons. `setIconResourceId(int, Function<Value, Boolean>)` attaches a guard, and `getIconResourceId(Value)` evaluates the guards against a concrete value. A guarded special action follows that idea directly: a function from the node value to a boolean decides whether the action is offered for that value. A per-value accessor then returns the actions whose guard allows them. That keeps the style of the class and needs nothing beyond `Function`, `List`, `Map`, `HashMap` and `ArrayList`, which are already imported.

I do not reuse the parallel-list layout of the icon guards. The special action list can be replaced wholesale by either setter. The varargs setter stores the result of `Arrays.asList`, which is fixed-size, and the list setter stores the caller's own list. A parallel guard list would fall out of step the moment a caller replaces the id list. Instead I key the guards by action id in a `HashMap<GuiActionId, Function<Value, Boolean>>`. The id list stays the single source of which actions exist and in what order. The map only answers "is there a condition on this one?". An action without an entry is unguarded, so every definition that exists today behaves as before without any extra call.

Keying by `GuiActionId` depends on that class's equality. It is probably not overriding `equals` and `hashCode`, in which case lookup is by identity. That is still right for the usual use, where the same id instance is put into the list and given a guard. If it does define value equality, equal ids share a guard, which is also a sensible reading. Either way the map never changes which ids are listed.

I offer two ways to attach a guard. `setSpecialContextMenuActionGuard(GuiActionId, Function<Value, Boolean>)` sets or clears the condition for an id that is, or will be, in the list; passing null removes the guard and makes the action unconditional again. `addSpecialContextMenuActionId(GuiActionId, Function<Value, Boolean>)` appends an id and registers its guard in one fluent step, mirroring `addCreatableChildType`. Appending cannot call `add` on the current list. That list may be the fixed-size one from the varargs setter, where `add` throws `UnsupportedOperationException`. It may also be a list the caller still owns and would not expect to grow. So the add method copies the current list into a fresh `ArrayList`, appends to the copy, and stores the copy. After that, later changes to a list handed to the setter no longer show up in the definition. That is the honest consequence of appending and I state it in the method comment.

Evaluating a guard goes through one private helper used by both the list accessor and the single-action check. I deliberately do not copy the icon loop's unboxing of the guard result. There a guard that returns null throws a `NullPointerException`. For actions I compare with `Boolean.TRUE.equals(...)`, so a null result simply means "not offered". A menu should not break because one guard could not decide. This is documented on the guard setter.

The per-value accessor `getSpecialContextMenuActionIds(Value)` walks `specialContextMenuActionIds` in order and keeps each id whose guard is absent or returns true. It returns a new `ArrayList`, so callers may change the result freely without touching the definition. This differs from the no-argument getter, which still returns the stored list itself. `isSpecialContextMenuActionAvailable(GuiActionId, Value)` answers the same question for one id. It also returns false for an id that is not in the special list at all, so a guard left over for a removed action never makes it appear.

That leftover case needs one deliberate decision. When the list is replaced through either setter, the guards map is left alone. If the same id comes back in the new list, its guard applies again. That is convenient when a caller rebuilds the list in a different order and would be surprising only if ids were reused for unrelated meanings, which action ids are not. Guards for ids missing from the current list are simply never consulted. I note on the list setter that guards set earlier stay in force, and I amend its "some but not all" sentence to point at the guard mechanism.

An example makes the difference concrete. Take a definition for `Doc` with special actions open and delete, where delete is added with the guard `d -> d.name().startsWith("tmp")`. Under the present lines there is no guard at all. `getSpecialContextMenuActionIds()` yields open and delete both for a document named "tmp1" and for one named "report". With the new lines the no-argument getter still yields open and delete for both. `getSpecialContextMenuActionIds(Value)` yields open and delete for "tmp1" and only open for "report", and `isSpecialContextMenuActionAvailable(delete, report)` is false.

A second case is a guard that returns null for some value, say one that looks up an optional flag. With the new lines the action is left out for that value instead of the lookup failing. And an action whose guard was cleared with a null guard comes back for every value.

Compatibility holds for existing uses. The no-argument `getSpecialContextMenuActionIds()` keeps its signature and still returns the stored list, so the tree's loop compiles and iterates exactly what it does today. Both setters keep their signatures and storage behaviour. Nothing about the default actions, icons, creatable child types or selection changes. The new overload takes a `Value`, which a caller holding a `GuiTreeNodeDefinition<?>` can pass only after a cast. The tree will probably need such a cast, just as it must already cast `getToStringFunction()` before applying it, when it switches to the filtered list. That switch belongs to the tree, not to this class.

A test should pin down the following. Unguarded special actions are returned for every value. A guarded action is returned exactly when its guard is true, and the list order is preserved. A null guard result hides the action rather than throwing. Adding a guarded action after the varargs setter works instead of throwing `UnsupportedOperationException`. Clearing a guard with null restores the action. An id with a guard but absent from the list is reported as unavailable. It should also check that the no-argument getter still returns every listed id regardless of guards.

Finally, the class comment lists what a definition describes. I extend it to mention which special context menu actions apply to which values, so the class documentation matches what it now offers.

@@ -14,6 +14,7 @@
  * 
  * It contains information about how to convert items to the string representation for a node,
  * whether certain nodes are allowed to have children
+ * and which special context menu actions are offered for which values.
  */
 public class GuiTreeNodeDefinition<Value> {
 
@@ -63,6 +64,14 @@
 	 * List of guiActionIds for the specific actions that are required for the class
 	 */
 	private List<GuiActionId> specialContextMenuActionIds = new ArrayList<>();
+
+	/**
+	 * Guards deciding for which values a special action is offered.
+	 * 
+	 * A special action without an entry in this map is offered for every value.
+	 * Guards are kept when the list of special actions is replaced.
+	 */
+	private Map<GuiActionId, Function<Value, Boolean>> specialContextMenuActionGuards = new HashMap<>();
 	
 	/**
 	 * Resource Id of the icon for this node if no guard is applied. 
@@ -288,13 +297,56 @@
 		return this;
 	}
 
+	/**
+	 * Get all special menu items for the context menu of such nodes, regardless of their guards.
+	 * 
+	 * @return
+	 */
 	public List<GuiActionId> getSpecialContextMenuActionIds() {
 		return specialContextMenuActionIds;
 	}
 
 	/**
+	 * Get the special menu items that are offered for the given value.
+	 * 
+	 * An action is kept if it has no guard or if its guard returns true for the value.
+	 * The order of the special actions is preserved. The returned list is a new list.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	public List<GuiActionId> getSpecialContextMenuActionIds(Value value) {
+		List<GuiActionId> result = new ArrayList<>();
+		for (GuiActionId id : specialContextMenuActionIds) {
+			if (passesSpecialContextMenuActionGuard(id, value)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the given action is a special action of this definition and is offered for the given value.
+	 * 
+	 * @param id
+	 * @param value
+	 * @return
+	 */
+	public boolean isSpecialContextMenuActionAvailable(GuiActionId id, Value value) {
+		// A guard for an id that is not in the special list never makes the action appear.
+		return specialContextMenuActionIds.contains(id) && passesSpecialContextMenuActionGuard(id, value);
+	}
+
+	private boolean passesSpecialContextMenuActionGuard(GuiActionId id, Value value) {
+		Function<Value, Boolean> guard = specialContextMenuActionGuards.get(id);
+		// Unlike icon guards, a guard returning null does not throw; the action is just not offered.
+		return guard == null || Boolean.TRUE.equals(guard.apply(value));
+	}
+
+	/**
 	 * Set the special menu items for the context menu of such nodes.
 	 * This should contain all GuiActionIds of actions that are possible for some but not all nodes of this type.
+	 * Which nodes an action is offered for is decided by its guard; guards set earlier stay in force.
 
 	 * @param specialContextMenuActionIds
 	 * @return
@@ -314,6 +366,42 @@
 	public GuiTreeNodeDefinition<Value> setSpecialContextMenuActionIds(GuiActionId... specialContextMenuActionIds) {
 		// Fixed-size list, as for the default action ids.
 		this.specialContextMenuActionIds = Arrays.asList(specialContextMenuActionIds);
+		return this;
+	}
+
+	/**
+	 * Add a special action that is only offered for values satisfying the given guard.
+	 * 
+	 * The current list of special actions is copied before the id is appended, so a fixed-size list
+	 * or a list handed to the setter is not changed and later changes to it are no longer seen here.
+	 * 
+	 * @param id
+	 * @param guard function that takes the value of the node and returns whether the action is offered; null for always
+	 * @return
+	 */
+	public GuiTreeNodeDefinition<Value> addSpecialContextMenuActionId(GuiActionId id, Function<Value, Boolean> guard) {
+		List<GuiActionId> ids = new ArrayList<>(specialContextMenuActionIds);
+		ids.add(id);
+		this.specialContextMenuActionIds = ids;
+		return setSpecialContextMenuActionGuard(id, guard);
+	}
+
+	/**
+	 * Set the guard that decides for which values the given special action is offered.
+	 * 
+	 * A guard returning false or null hides the action for that value.
+	 * Passing null as guard removes the guard, so the action is offered for every value.
+	 * 
+	 * @param id
+	 * @param guard
+	 * @return
+	 */
+	public GuiTreeNodeDefinition<Value> setSpecialContextMenuActionGuard(GuiActionId id, Function<Value, Boolean> guard) {
+		if (guard == null) {
+			specialContextMenuActionGuards.remove(id);
+		} else {
+			specialContextMenuActionGuards.put(id, guard);
+		}
 		return this;
 	}
 
